When posting the push notification token fails because the connection drops, we only log it. The server then has no current token for the device until something triggers registration again, so the user can silently miss pushes after one bad moment on the network.

Please make registration recover by itself from connection failures: try again a few times with growing pauses, then give up and log the failure as today. Other failures should still end at once. Clearing the helper must also stop attempts that are waiting, and a newer registration should replace an older unfinished one.

Today the completion listener takes the token, builds a NotificationTokenBodyModel, posts it through userRepository, applies the transformer from rxHelper and subscribes with one handler for each outcome. The failure handler only logs. So a single dropped connection ends the registration: the token is known on the device, but the server never gets it. RootActivity and LoginWebViewPresenter both call setUpNotificationToken without arguments and get nothing back, so neither can learn of the failure from that call. The recovery belongs here, where the post is made and its error arrives.

I want a bounded retry with growing pauses. Three retries after the first attempt, waiting 5, 10 and 20 seconds, cover a short loss of signal such as a tunnel or a switch between networks, without keeping the radio busy for long. A plain retry with a count would be shorter, but it would resubscribe immediately, and all attempts could be used up within the same outage. Retrying without a limit is worse, because the app would keep posting for as long as it stays offline. So I use retryWhen, with a small method that turns each error into either a delay or a final error.

Not every error deserves another attempt. A lost connection or a timeout normally surfaces as an IOException, while a rejection by the server probably arrives as some other exception type, and repeating the same body a few seconds later would hardly change that answer. I therefore retry only on IOException and pass anything else straight through. This assumes that the repository does not wrap network errors in its own type, which still has to be checked; if it does, such errors simply end at once, exactly as they do now.

The position in the chain matters. The delay comes from Flowable.timer, which fires on the computation scheduler. If retryWhen sat above the transformer, the repeated post would be subscribed from that thread. With retryWhen below compose, every attempt goes through the transformer again, so each one should move to the background as the first does, going by the name backgroundToMainCompletable. The outcome also still reaches the handlers from the transformer's side: success passes straight down, and a final error is sent on from the same thread that delivered the last failure. This relies on the Completable from the repository starting a new request for each subscription, which is probably so for a REST client but worth confirming.

Counting needs some care. I zip the errors with a range that runs to one more than the number of retries. If the range stopped at three, the zipped stream would complete after the third error, and retryWhen treats completion of that stream as successful completion of the whole chain, so a failed registration could be logged as a success. With a fourth number available, the fourth error is paired with attempt 4, exceeds the limit and is passed on as an error.

Retries bring an ordering problem that barely mattered before. Suppose one registration is waiting 20 seconds for its last attempt and a second call posts a newer token in the meantime. The old retry would then fire later and could put the outdated token back on the server. To prevent this I clear the held subscriptions just before the new post is added. That also cancels an earlier post that is still running, which is acceptable because the new one carries the latest token; the handlers of the replaced one then do not run. CompositeDisposable.clear leaves the container usable, so the following add works normally.

The same container covers the public clear method. Disposing the subscription cancels whatever retryWhen is waiting for, so a pending pause ends without another post and without a handler call. No new code is needed there, but its comment speaks only of pending posts and should mention waiting retries too.

Take a post that always fails with an IOException. Under the present lines there is one post and one failure log. Under the new ones there are four posts, with pauses of 5, 10 and 20 seconds between them, and then the same failure log once. If only the first post fails, the present code stops there, while the new code posts again after 5 seconds and logs success. With an IllegalStateException, both make a single post and log the failure immediately.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake Completable: four for a lasting IOException, one for any other exception, two when the second attempt succeeds. It should also check that the persistent failure ends in the failure handler and not the success one, that clear during a pause leaves the count unchanged, and that a second registration during a pause leaves only the newer body being posted.

@@ -2,7 +2,9 @@
  * Fetches the Firebase instance ID token and posts it to the server through the user repository.
  * setUpNotificationToken waits for the Firebase task and logs and stops if it failed. Otherwise it
  * builds the request body from the token, applies the transformer from rxHelper and keeps the
- * subscription in a CompositeDisposable. clear disposes the held subscriptions.
+ * subscription in a CompositeDisposable. A post that fails with an IOException is repeated a few
+ * times with growing delays; any other error ends it at once. A newer post replaces an unfinished
+ * one. clear disposes the held subscriptions.
  */
 package com.torsarex.api;
 
@@ -11,12 +13,20 @@
 import com.torsarex.repo.UserRepository;
 import com.torsarex.util.RxHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 public class NotificationsHelper {
+    // Retries after the first attempt; the delay doubles each time (5, 10, 20 seconds).
+    private static final int MAX_POST_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private UserRepository userRepository;
     private RxHelper rxHelper;
     private CompositeDisposable subscribers;
@@ -42,17 +52,23 @@
                     if (task.getResult() != null) {
                         String token = task.getResult().getToken();
                         Timber.d("Registering push notifications token: " + token);
+                        // Drop an earlier post that is unfinished or waiting to retry, so that a
+                        // late retry cannot put an old token back on the server.
+                        subscribers.clear();
                         // The subscription is kept so clear() can dispose it if the post has not
-                        // finished; both outcomes only log.
+                        // finished; both outcomes only log. retryWhen comes after the transformer
+                        // so that every attempt goes through it again.
                         add(userRepository.postNotificationToken(new NotificationTokenBodyModel(token))
                                 .compose(rxHelper.backgroundToMainCompletable())
+                                .retryWhen(this::retryDelays)
                                 .subscribe(this::onTokenUpdateSucces, this::onTokenUpdateFailure));
                     }
                 });
     }
 
     /**
-     * Disposing stops pending posts, so their handlers never run; a later setUpNotificationToken
+     * Disposing stops pending posts and retries that are still waiting for their delay, so their
+     * handlers never run; a later setUpNotificationToken
      * still works because CompositeDisposable.clear, unlike dispose, leaves the container open for
      * new additions.
      */
@@ -64,6 +80,25 @@
         subscribers.add(disposable);
     }
 
+    /**
+     * Answers each connection failure with a delay after which the post is repeated, and passes on
+     * any other error, or the one that follows the last retry. The range holds one number more than
+     * there are retries: if it ran out earlier, the stream would complete and the failed post would
+     * count as a success.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_POST_RETRIES + 1), (error, attempt) -> {
+                    if (!(error instanceof IOException) || attempt > MAX_POST_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                    Timber.d(error, "Posting push notification token failed, retrying in %d s", delay);
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                })
+                .flatMap(next -> next);
+    }
+
     private void onTokenUpdateSucces() {
         Timber.d("Successfully posted push notification token");
     }
